The serializer for Column spells out the same long nested ColumnModel serializer expression everywhere it deals with node, and the header comment can only ask people to keep the copies identical. If one copy drifts, Column is described, read or written inconsistently with nothing to flag it. Deserialization is also harder to follow than a single-element structure deserves, because several overlapping flags record whether node was seen. Please have the node serializer defined in one place and the presence tracking reduced to one value. Decoded results, encoded output and handling of unknown indexes must stay as they are.

The class handles one structure with one element, node, and it needs the serializer for that element in four spots: childSerializers, the sequential branch of deserialize, the loop branch of deserialize, and serialize. Each spot writes out ColumnModel.Companion.serializer with the serializers of LayoutVariantNonInteractableChildren and LayoutVariantWhenPredicate as arguments. The header comment admits the weakness, since it says those calls must stay identical. That is a rule only a careful reader enforces.

Drift would be quiet. KSerializer is used raw here, and the decoded value goes through a plain cast to ColumnModel, so the compiler has little chance of noticing that one copy has its two arguments swapped or one of them replaced. The result would be a Column that is written one way and read another, or a childSerializers answer that disagrees with both. A single definition removes that possibility, and the header comment can then state a fact instead of a demand.

I put the expression in a private static method, nodeSerializer, which returns a KSerializer. The array in childSerializers already accepts the expression as a KSerializer, so that return type is safe, and the decode and encode calls take it as their strategy argument. The method builds the serializer on every call, exactly as each spot does today, so how often and when the companions are called does not change.

A static field is the obvious alternative, and I decide against it. The static block already creates the instance and the descriptor, and a field would make class initialization call into ColumnModel and two other companions as well. Serializers of related models can probably refer to one another, and an initialization cycle there could hand somebody a null. Having the other spots read entry 0 of childSerializers would also avoid the repetition, but it allocates an array just to unpack it and hides the intent.

The second awkwardness is the bookkeeping in deserialize. Three variables beyond the value itself steer it: elementSeen starts as true, seenMask starts at 0, and reading controls the loop. In the loop branch seenMask is turned into elementSeen by comparing it with 0, and the final line turns elementSeen back into 1 or 0. Since the only bit ever set is bit 0, the mask already is the number the Column constructor receives, and the boolean is a detour. Its initial value of true is also misleading, because nothing has been read at that point.

I keep seenMask alone. It starts at 0, becomes 1 right after the sequential read, gets bit 0 in the loop, and goes straight to the constructor. The loop becomes while (true) with a break on -1, so the reading flag and one level of nesting disappear. I prefer this to an assignment inside the loop condition, which the class does not use anywhere in this method, and to a for loop that would write the decodeElementIndex call twice.

Take a decoder that is not sequential and yields index 0 and then -1. Under the present lines seenMask becomes 1, reading turns false, elementSeen is computed as true, and the constructor gets 1 with the decoded ColumnModel. Under the new lines seenMask becomes 1, the loop breaks, and the constructor gets the same 1 and the same value. If the first index is -1, both forms pass 0 and null, so a missing node is still left to the Column constructor to deal with.

The other paths need the same care. A sequential decoder gives 1 today because elementSeen is never changed from true, and it gives 1 afterwards because the mask is set explicitly; forgetting that assignment would be the easiest mistake to make here. A repeated node still passes the current columnModel as the previous value, whereas the sequential read still passes null. An index such as 3 still reaches Assertions.unknownIndex with 3 and then returns null, without endStructure being called.

Several comments have to move with the code. The header should name the one method that builds the serializer, and the remarks in childSerializers and serialize about matching what other methods build no longer need to be warnings. Nothing changes for callers: ColumnSerializer9.instance is returned elsewhere in the program as the serializer to use, and the class keeps its public methods and signatures. The new method is private, so it adds nothing to what others can depend on.

A test should pin down behaviour at the boundary rather than the helper. A round trip through a format such as JSON covers encoding and decoding with the same serializer. Stub decoders can then cover the sequential path, the index sequence 0 then -1, a repeated 0, an immediate -1, and an unknown index, checking the value passed as previous and the outcome of each. Checking that childSerializers returns exactly one entry would complete it.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes a Column as a structure named Column with one required element, node, holding a
- * ColumnModel. ColumnModel takes two type arguments, so ColumnModel.Companion.serializer is called
- * with the serializers of LayoutVariantNonInteractableChildren and LayoutVariantWhenPredicate
- * wherever the element is described, decoded or encoded; those calls must stay identical. The
- * static block creates the single instance and the descriptor, and every method passes that
- * descriptor so index 0 always resolves to node.
+ * ColumnModel. ColumnModel takes two type arguments, so nodeSerializer builds its serializer from
+ * those of LayoutVariantNonInteractableChildren and LayoutVariantWhenPredicate, and the element is
+ * described, decoded and encoded through that one method. The static block creates the single
+ * instance and the descriptor, and reading and writing both pass that descriptor so index 0 always
+ * resolves to node.
  */
 package network.serializers;
 
@@ -36,9 +36,8 @@
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        // The array is in element-index order; entry 0 is the serializer for node and must match
-        // the one deserialize and serialize build.
-        return new KSerializer[]{ColumnModel.Companion.serializer(com.raltetia.network.model.LayoutVariantNonInteractableChildren.Companion.serializer(), com.raltetia.network.model.LayoutVariantWhenPredicate.Companion.serializer())};
+        // The array is in element-index order; entry 0 is the serializer for node.
+        return new KSerializer[]{nodeSerializer()};
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
@@ -47,39 +46,35 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         boolean decodeSequentially = compositeDecoder.decodeSequentially();
         ColumnModel columnModel = null;
-        // Stays true when the decoder reads sequentially, since then node is always read;
-        // otherwise seenMask decides it.
-        boolean elementSeen = true;
+        // Bit 0 is set once node has been decoded, whichever way the decoder reads.
         int seenMask = 0;
         if (decodeSequentially) {
             // In sequential mode the single element is read straight away with no old value.
-            columnModel = (ColumnModel) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, ColumnModel.Companion.serializer(com.raltetia.network.model.LayoutVariantNonInteractableChildren.Companion.serializer(), com.raltetia.network.model.LayoutVariantWhenPredicate.Companion.serializer()), null);
+            columnModel = (ColumnModel) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, nodeSerializer(), null);
+            seenMask = 1;
         } else {
-            boolean reading = true;
-            while (reading) {
+            while (true) {
                 int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
                 // -1 is CompositeDecoder.DECODE_DONE and stops the loop.
                 if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        // Column has only element 0, so any other index is reported through
-                        // Assertions.unknownIndex and the method returns null.
-                        Assertions.unknownIndex(index);
-                        return null;
-                    }
-                    // Passing the current columnModel lets a second occurrence of node be decoded
-                    // against the first; setting bit 0 records that node was seen at least once.
-                    columnModel = (ColumnModel) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, ColumnModel.Companion.serializer(com.raltetia.network.model.LayoutVariantNonInteractableChildren.Companion.serializer(), com.raltetia.network.model.LayoutVariantWhenPredicate.Companion.serializer()), columnModel);
-                    seenMask |= 1;
+                    break;
                 }
+                if (index != 0) {
+                    // Column has only element 0, so any other index is reported through
+                    // Assertions.unknownIndex and the method returns null.
+                    Assertions.unknownIndex(index);
+                    return null;
+                }
+                // Passing the current columnModel lets a second occurrence of node be decoded
+                // against the first.
+                columnModel = (ColumnModel) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, nodeSerializer(), columnModel);
+                seenMask |= 1;
             }
-            elementSeen = seenMask != 0;
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
         // Presence mask 1 means node was decoded, 0 means the input structure had no node key; the
         // decoded value goes alongside it.
-        return new com.raltetia.network.model.Column(elementSeen ? 1 : 0, columnModel);
+        return new com.raltetia.network.model.Column(seenMask, columnModel);
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy
@@ -94,9 +89,8 @@
         column.getClass();
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = StringBuilders.beginStructure(encoder, pluginGeneratedSerialDescriptor);
-        // Encodes column.node at index 0 with the same ColumnModel serializer and type-argument
-        // serializers used when decoding.
-        compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, ColumnModel.Companion.serializer(com.raltetia.network.model.LayoutVariantNonInteractableChildren.Companion.serializer(), com.raltetia.network.model.LayoutVariantWhenPredicate.Companion.serializer()), column.node);
+        // Encodes column.node at index 0 with the serializer that decoding uses.
+        compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, nodeSerializer(), column.node);
         compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
     }
 
@@ -106,4 +100,10 @@
         // PluginHelperInterfacesKt is returned.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Serializer for node: ColumnModel with the serializers of its two type arguments. Built on each
+    // call, not in the static block, so initializing this class does not call other companions.
+    private static KSerializer nodeSerializer() {
+        return ColumnModel.Companion.serializer(com.raltetia.network.model.LayoutVariantNonInteractableChildren.Companion.serializer(), com.raltetia.network.model.LayoutVariantWhenPredicate.Companion.serializer());
+    }
 }
